The composition block offers only five ways to merge its three inputs: Maximo, Minimo, Suma, Promedio and Modulo. Several common combinations are missing. There is no median of the three channels, no perceptually weighted grey (luminance) as used when turning RGB into grey, no channel range (max minus min), and no normalised product. Users who want these have to chain several blocks or cannot get them at all. Add these modes to the same menu. Saved schematics that use modes 0 to 4 must keep giving exactly the images they give today.

Today componeCanales walks the W by H grid. For each pixel it reads r, g and B from the three channel arrays and runs five independent if blocks, one per MODO_ constant. Each block writes imagen[j*W+i] itself. Maximo and Minimo pick one of the three values and cast it straight to char. Suma, Promedio and Modulo compute an int and clip it to 0–255 through the same three-branch if/else, repeated three times. The menu built in ValorInicialParametros has choice_elem = 5 entries, and the comment there ties their order to MODO_MAXIMO..MODO_RAIZ_CUADRADA because the index is compared directly against those constants.

So adding a mode today means writing yet another block inside the loop that looks like the others, with its own copy of the clipping code and its own index arithmetic. The loop body is already around sixty lines of mostly repeated structure. Four more modes in the same style would double it. That is the real awkwardness: the per-pixel rule is buried in the grid loop, and nothing can be reused between modes. Median and range, for example, both need the maximum and the minimum that Maximo and Minimo already compute inline.

I want the loop to do only what it is for. It reads the three values and stores one result. A new protected method, componePixel(r, g, B, modo), returns the int value for one pixel. The old inline logic splits into small helpers: maximo and minimo keep the exact tie order of the current code (R wins over G, G over B), and satura repeats the current clipping branches, above 255 gives 255, below 0 gives 0, otherwise the value. The loop then becomes a single assignment, imagen[ j * W + i ] = (char) componePixel(r, g, B, modo). The temp and tempF locals at the top of componeCanales are no longer needed. The square root keeps its own local tempF inside the Modulo branch, with the same expression r*r + g*g + B*B widened to double, so the arithmetic is unchanged.

I considered leaving the five blocks alone and only appending four more. That would satisfy the feature, but it would make the method longer and harder to check, and each new mode would need the min and max logic written out again. I also considered turning the mode constants into final values so the dispatch could be a switch. They are plain instance ints today, and other code in the package might assign them, so I leave them as they are and use an if chain in componePixel, as the current code does.

Keeping the old behaviour exact matters more than tidiness, so I compare mode by mode. Maximo and Minimo currently do not clip; they cast the chosen input to char. In componePixel those two branches return maximo or minimo directly, with no satura, so the stored char is the same input value as before, even in the unlikely case that an input exceeds 255. Suma returns satura(r+g+B). Promedio returns satura((r+g+B)/3), keeping the integer division that truncates. Modulo returns satura((int)Math.sqrt(tempF)). These match the existing branches one for one. An unknown modo returns 0, which is exactly what the present code gives, since no block fires and the freshly allocated char array stays zero.

The new modes are appended after Modulo: Mediana at 5, Luminancia at 6, Rango at 7 and Producto at 8. Appending matters because the active index is what gets saved. saveAlgorithmValues writes " param " followed by choice_activo[0], and readAlgorithmValues reads it back as an int. Schematic also singles out Composicion when handling choice_activo. So a saved 0–4 must keep meaning the same thing, and inserting new entries in the middle of the menu would silently change old files. The stored format itself does not change at all.

Mediana is r + g + B minus the maximum and the minimum. That always equals one of the three inputs, so it needs no clipping and behaves like Maximo and Minimo. Rango is maximo minus minimo, which is never negative and never larger than the largest input, so it is not clipped either. Luminancia uses the usual 0.299, 0.587 and 0.114 weights, rounded with Math.round and cast to int before satura. The weights sum to 1, so for inputs in 0–255 the result stays in range, but the clip keeps it safe. Producto multiplies the three values as a long and divides by 255L * 255L, so 255, 255, 255 maps to 255 and the int product cannot overflow. Truncating division is consistent with Promedio.

Here is a worked pixel with r = 200, g = 100, B = 50. Under the present code, Maximo gives 200, Minimo 50, Suma 350 clipped to 255, Promedio 350/3 = 116, and Modulo sqrt(40000 + 10000 + 2500) = sqrt(52500) ≈ 229.1, giving 229. The new code gives the same five values through componePixel. The new modes give Mediana 100 and Rango 150. Luminancia is 59.8 + 58.7 + 5.7 = 124.2, rounding to 124. Producto is 1,000,000 / 65025, which truncates to 15.

A second example covers ties, with r = g = 80 and B = 10. Maximo takes the r branch and returns 80, the same value the g branch would give. Mediana is 170 − 80 − 10 = 80, which is right, because the middle of 80, 80, 10 is 80. Rango is 70. Under the present lines, selecting index 5 with these inputs would give 0 for every pixel. Under the new lines it gives 80. That is the one difference a caller can notice. An index from 5 to 8 used to produce a black image and now produces the new modes. Indices 0 to 4, and anything from 9 upwards, behave as before.

The menu side needs three matching changes. choice_elem goes from 5 to 9, so choice_id and choice_elem_cada_menu[0] grow with it. choice_id gets the four new labels in index order. The four constants are declared next to the existing ones. The comment in ValorInicialParametros has to say nine entries, ending at 8 Producto and MODO_PRODUCTO, and it should say why the new ones come last. The javadoc on componeCanales currently says a modo outside 0–4 leaves every pixel at 0, and that becomes 0–8. The tie comment that sits in the loop moves to maximo, where the tie-breaking now lives. The comment in SimulateSetUp about the menu index lining up with the MODO_ values stays true, and SimulateSetUp itself does not change.

Copy builds a Composicion from another algorithm through the superclass constructor. Whether that constructor copies choice_id and choice_elem from the source is probably handled in IPAlgorithm, and it still has to be checked that a copied block shows all nine entries. The file has no reason to touch that path.

A test should call componeCanales on small arrays and pin all nine modes, for example with the 200/100/50 pixel above. It should check that modes 0–4 match values computed by hand from the old formulas, including Suma saturating at 255 and Promedio truncating to 116. It should cover the tie case, and confirm that modo 9 and modo −1 still give all zeros. A round trip through saveAlgorithmValues and readAlgorithmValues with index 7 should restore Rango.

@@ -78,10 +78,11 @@
 
  public void ValorInicialParametros()
   {
-      // One menu with five entries. Their order (0 Maximo ... 4 Modulo) must match
-      // MODO_MAXIMO..MODO_RAIZ_CUADRADA, because componeCanales compares the index against them.
+      // One menu with nine entries. Their order (0 Maximo ... 8 Producto) must match
+      // MODO_MAXIMO..MODO_PRODUCTO, because componePixel compares the index against them.
+      // The newer modes come after Modulo so that saved indices 0-4 keep their meaning.
       choice_param=1;
-      choice_elem= 5;
+      choice_elem= 9;
 
       choice_elem_cada_menu= new int   [choice_param]; 
       choice_elem_cada_menu[0]=choice_elem;
@@ -92,6 +93,10 @@
       choice_id[2] = new String("Suma");
       choice_id[3] = new String("Promedio");
       choice_id[4] = new String("Modulo");
+      choice_id[5] = new String("Mediana");
+      choice_id[6] = new String("Luminancia");
+      choice_id[7] = new String("Rango");
+      choice_id[8] = new String("Producto");
 
       choice_activo = new int[choice_param];
       choice_activo[0] = 0;
@@ -102,91 +107,119 @@
   int MODO_SUMA = 2;
   int MODO_PROMEDIO = 3;
   int MODO_RAIZ_CUADRADA = 4;
+  int MODO_MEDIANA = 5;
+  int MODO_LUMINANCIA = 6;
+  int MODO_RANGO = 7;
+  int MODO_PRODUCTO = 8;
 
 
   /**
-   * Inputs are row-major and need at least W*H entries. A modo outside 0-4 leaves every pixel at
-   * 0.
+   * Inputs are row-major and need at least W*H entries. Each pixel is computed by componePixel.
+   * A modo outside 0-8 leaves every pixel at 0.
    */
   protected char[] componeCanales(char[] imagenO1, char[] imagenO2, char[] imagenO3, int W, int H, int modo )
    {
      // TOMA LOS TRES CANALES DE COLOR Y COMPONE LA IMAGEN 
 
      char[] imagen = new char[W * H];
-     int temp = 0;
-     double tempF = 0;
      int r=0, g=0, B=0;
 
      for( int j = 0; j < H ; j++ )
        for( int i = 0 ; i < W ; i++ )
          {
-	       r = imagenO1[ j * W + i ];	 
-               g = imagenO2[ j * W + i ];	 
+	       r = imagenO1[ j * W + i ];
+               g = imagenO2[ j * W + i ];
                B = imagenO3[ j * W + i ];
-               // On ties R wins over G, and G over B, which gives the same value in every case.
-               if(modo==MODO_MAXIMO)     
-	        // ESCOGE EL MAXIMO VALOR DENTRE LOS TRES CANALES PARA CADA PIXEL
-		   {   if(r>=g && r>=B) // EL CANAL R ES EL MAYOR
-                          { imagen[j*W+i] = (char) r; }
-		       else if(g>=r && g>=B) // EL CANAL G ES EL MAYOR
-		           { imagen[j*W+i] = (char) g; }
-		       else // EL CANAL B ES EL MAYOR
-			   { imagen[j*W+i] = (char) B; }
-		   }
-
-	       if(modo==MODO_MINIMO)     
-		// ESCOGE EL MINIMO VALOR DENTRE LOS TRES CANALES PARA CADA PIXEL
-		   {   if(r<=g && r<=B) // EL CANAL R ES EL MENOR
-			   { imagen[j*W+i] = (char) r; }
-		       else if(g<=r && g<=B) // EL CANAL G ES EL MENOR
-			   { imagen[j*W+i] = (char) g; }
-		       else   // EL CANAL B ES EL MENOR
-			   { imagen[j*W+i] = (char) B; }
-		   }
-	     
-	       if(modo==MODO_SUMA)    
-                   {
-		       // HALLA LA SUMA DE LOS TRES CANALES PARA CADA PIXEL
-                       temp =  (r+g+B);
-		       if(temp>255)
-			   imagen[j*W+i] = (char) 255;
-		       else if(temp<0)
-			   imagen[j*W+i] = (char) 0;
-		       else
-			   imagen[ j * W + i ] = (char) temp;
-		   }
-
-               if(modo==MODO_PROMEDIO)    
-                   {
-		       // HALLA EL PROMEDIO DE LOS TRES CANALES PARA CADA PIXEL
-                       temp =  (r+g+B)/3;
-		       if(temp>255)
-		           imagen[j*W+i] = (char) 255;
-		       else if(temp<0)
-			   imagen[j*W+i] = (char) 0;
-		       else
-		           imagen[j*W+i] = (char) temp;
-		   }
-
-               if(modo==MODO_RAIZ_CUADRADA)    
-                   {
-		       // HALLA LA RAIZ CUADRADA DE LA SUMA DEL CUADRADO DE LOS TRES CANALES PARA CADA PIXEL 
-		       tempF = r*r + g*g + B*B;
-                       temp = (int)Math.sqrt(tempF);
-		       if(temp>255)
-			   imagen[j*W+i] = (char) 255;
-		       else if(temp<0)
-			   imagen[j*W+i] = (char) 0;
-		       else
-			   imagen[j*W+i] = (char) temp;
-		   }
-
+               // CADA MODO SE RESUELVE PIXEL A PIXEL EN componePixel
+               imagen[ j * W + i ] = (char) componePixel(r, g, B, modo);
 	     }
       
      return imagen;
 	 
    }
 	
+  /**
+   * Value of one output pixel for the channel values r, g and B under modo. Maximo, Minimo,
+   * Mediana and Rango pick or subtract input values and are not clipped; Suma, Promedio, Modulo,
+   * Luminancia and Producto are clipped to 0-255. A modo outside 0-8 gives 0.
+   */
+  protected int componePixel(int r, int g, int B, int modo)
+   {
+     if(modo==MODO_MAXIMO)
+       // ESCOGE EL MAXIMO VALOR DENTRE LOS TRES CANALES
+       return maximo(r, g, B);
+
+     if(modo==MODO_MINIMO)
+       // ESCOGE EL MINIMO VALOR DENTRE LOS TRES CANALES
+       return minimo(r, g, B);
+
+     if(modo==MODO_SUMA)
+       // HALLA LA SUMA DE LOS TRES CANALES
+       return satura(r+g+B);
+
+     if(modo==MODO_PROMEDIO)
+       // HALLA EL PROMEDIO DE LOS TRES CANALES
+       return satura((r+g+B)/3);
+
+     if(modo==MODO_RAIZ_CUADRADA)
+       {
+	 // HALLA LA RAIZ CUADRADA DE LA SUMA DEL CUADRADO DE LOS TRES CANALES
+	 double tempF = r*r + g*g + B*B;
+	 return satura((int)Math.sqrt(tempF));
+       }
+
+     if(modo==MODO_MEDIANA)
+       // EL VALOR QUE QUEDA AL QUITAR EL MAYOR Y EL MENOR
+       return r + g + B - maximo(r, g, B) - minimo(r, g, B);
+
+     if(modo==MODO_LUMINANCIA)
+       // SUMA PONDERADA DE LOS TRES CANALES, REDONDEADA
+       return satura((int)Math.round(0.299*r + 0.587*g + 0.114*B));
+
+     if(modo==MODO_RANGO)
+       // DIFERENCIA ENTRE EL CANAL MAYOR Y EL MENOR
+       return maximo(r, g, B) - minimo(r, g, B);
+
+     if(modo==MODO_PRODUCTO)
+       // PRODUCTO NORMALIZADO: 255*255*255 SE LLEVA A 255
+       return satura((int)(((long)r * g * B) / (255L * 255L)));
+
+     return 0;
+   }
+
+  /** On ties R wins over G, and G over B, which gives the same value in every case. */
+  protected int maximo(int r, int g, int B)
+   {
+     if(r>=g && r>=B) // EL CANAL R ES EL MAYOR
+       return r;
+     else if(g>=r && g>=B) // EL CANAL G ES EL MAYOR
+       return g;
+     else // EL CANAL B ES EL MAYOR
+       return B;
+   }
+
+  /** On ties R wins over G, and G over B, which gives the same value in every case. */
+  protected int minimo(int r, int g, int B)
+   {
+     if(r<=g && r<=B) // EL CANAL R ES EL MENOR
+       return r;
+     else if(g<=r && g<=B) // EL CANAL G ES EL MENOR
+       return g;
+     else // EL CANAL B ES EL MENOR
+       return B;
+   }
+
+  /** Clips v to 0-255. */
+  protected int satura(int v)
+   {
+     if(v>255)
+       return 255;
+     else if(v<0)
+       return 0;
+     else
+       return v;
+   }
+
 	// ORGANIZA LOS PARAMETROS DEL ALGORITMO
 public void readAlgorithmValues(Vector v)
     {
